A patient entry can report progress that is impossible. Nothing ties a done count (inquiry, check, accessory check, treatment) to its max count, or currentStatusId to totalStatusCount. A server value such as five inquiries done out of three allowed goes straight to the screens. A status past the total also fails the "last status reached" comparison on the main clinic screen. The getters should never report a done count below zero or above its max, or a status beyond a known total. The parceled data must stay exactly as it is today.

Today every counter on the entry is a plain field with a plain getter. The comment above currentStatusId says it outright: no code relates currentStatusId to totalStatusCount, or any done count to its max count. A done count above its max is stored and parceled unchanged. Whatever the loader puts in comes straight back out of getInquiryDoneCount, getCheckDoneCount, getAccessoryCheckDoneCount, getTreatDoneCount and getCurrentStatusId.

That matters because the rest of the program treats these numbers as bounded. The leave-or-jump screen prints the inquiry, check and accessory done counts directly into progress strings. The main clinic screen decides whether the case is finished by testing getCurrentStatusId() == getTotalStatusCount(). It also treats a max count of 0 as "this step does not exist". Take a currentStatusId of 6 with a total of 5: that equality is false, so the case never counts as complete even though it is past the end. Take an accessoryCheckMaxCount of 0 with an accessoryCheckDoneCount of 1: the step is hidden in one place while another place could still show one accessory check done.

The cause is simply that the entry has no notion of these pairs. The fix belongs here rather than in each screen. The pairs are named in this class (inquiryMaxCount and inquiryDoneCount, and so on), and every screen reads them through the same getters.

I bound the values on read, in the getters, and not in the setters. The setters can be called in any order. If setInquiryDoneCount(5) ran before setInquiryMaxCount(3), a bound in the setter would either compare against a max of 0 and wipe the value, or miss the later max entirely. Bounding in the getter always compares against the current pair, whichever order the fields were filled in. The setters keep storing exactly what they are given.

Bounding on read also leaves the parcel alone. writeToParcel writes this.inquiryDoneCount and the other fields directly, not through the getters. The Parcel constructor reads them back into the fields. So the wire layout and the raw values are untouched. An entry saved or passed in an Intent before and after this change reads back identically. A receiver built from an older parcel gets the same bounded view, because the bound comes from the fields it reads.

For the done counts I add one private static helper, clampCount(value, max). It returns 0 for a value of 0 or less, and otherwise the value limited to max. A negative max is treated as 0. With max 0, any done count reports 0, which agrees with the main screen's reading of a zero max as "no such step". A negative done count has no meaning as a count, so it also reports 0. The four done getters then return clampCount of their field and its matching max: inquiryDoneCount with inquiryMaxCount, checkDoneCount with checkMaxCount, accessoryCheckDoneCount with accessoryCheckMaxCount, and treatDoneCount with treatMaxCount.

currentStatusId gets different treatment, and I considered using the same helper for it. The helper would map a status of 2 with a totalStatusCount of 0 to 0. A total of 0 more likely means the total is unknown than that no statuses exist. The introduction screen shows the raw status number, so zeroing it there would be a visible regression. I also do not know whether a negative status is used as a sentinel, so I leave the lower end alone. getCurrentStatusId therefore caps the value at totalStatusCount only when that total is greater than 0, and otherwise returns the field as stored.

Some fields stay as they are. diagnosticCount and diagnosticIdentityCount appear together in one progress string, but nothing in this class says which one bounds the other, so I do not guess. totalStatusCount, the max counts and every non-counter field keep their plain getters. The setters, writeToParcel and the Parcel constructor do not change.

Some comments do become false, and I have to fix them. The class header says each field has a plain getter and setter. That no longer holds for the four done counts and currentStatusId, so it must say which getters bound their value. The field comment above currentStatusId says nothing relates the pairs. It becomes a description of what now happens: raw values are stored and parceled as set, and the bounds are applied on read. It also says why the bounds are not in the setters. The constructor comment that every int and long stays 0 is still true of the fields, so it stays.

Here are concrete values. With inquiryMaxCount 3 and inquiryDoneCount 5, getInquiryDoneCount returns 5 today and 3 afterwards. With checkMaxCount 0 and checkDoneCount 1, it returns 1 today and 0 afterwards. With totalStatusCount 5 and currentStatusId 6, getCurrentStatusId returns 6 today and 5 afterwards, so the main screen's equality check becomes true. With totalStatusCount 0 and currentStatusId 2, it returns 2 both before and after. Ordinary values such as 2 done out of 3 return 2 both before and after, so well-formed data sees no difference.

A test should pin down each of those cases: done above max, done below zero, max of 0, max below zero, and status with a known and with an unknown total. It should also pin down the parcel behaviour. Set inquiryDoneCount to 5 and inquiryMaxCount to 3, then write the entry to a Parcel and read it back through CREATOR. getInquiryDoneCount should give 3. After setInquiryMaxCount(10) on the copy it should give 5, which proves the raw value crossed the parcel intact. A second test can call the setters in reverse order, max after done, and expect the same bounded result.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient case as a Parcelable: identity strings, many int counters, two longs, ids, a
- * score and a string array. Each field has a plain getter and setter. writeToParcel writes all
+ * score and a string array. Each field has a setter that stores the value as given. The getters
+ * return it unchanged, except that the done counts and currentStatusId are kept inside the range
+ * their max or total counts allow. writeToParcel writes all
  * thirty fields in one fixed order, and the protected Parcel constructor reads them back in the
  * same order. CREATOR, a PatientInfoEntryCreator, calls that constructor when a Parcel is
  * unpacked. writeToParcel first offers its call to the Robust PatchProxy.
@@ -27,8 +29,12 @@
     private int patientGender;
     private String patientName;
     /**
-     * No code here relates currentStatusId to totalStatusCount, or any done count to its max
-     * count, so values such as a done count above its max are stored and parceled unchanged.
+     * Values are stored and parceled exactly as set, so a done count above its max count or a
+     * currentStatusId above totalStatusCount survives the trip unchanged. The getters for the done
+     * counts read them through clampCount, so callers never see a done count below 0 or above its
+     * max. getCurrentStatusId never reports a status past totalStatusCount once that total is
+     * known. The bounds are applied on read rather than in the setters because the setters may be
+     * called in any order, for example a done count before its max count.
      */
     private int currentStatusId;
     private int totalStatusCount;
@@ -123,7 +129,27 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Returns value limited to the range 0 to max. A negative max is treated as 0, so a step whose
+     * max count is 0 always reports 0 done, and a negative done count also reports 0.
+     */
+    private static int clampCount(int value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        int upper = max < 0 ? 0 : max;
+        return value > upper ? upper : value;
+    }
+
+    /**
+     * Caps the stored status at totalStatusCount so a status past the end still compares equal to
+     * the total. A totalStatusCount of 0 or less means the total is not known, and the stored value
+     * is returned as it is.
+     */
     public int getCurrentStatusId() {
+        if (totalStatusCount > 0 && currentStatusId > totalStatusCount) {
+            return totalStatusCount;
+        }
         return currentStatusId;
     }
 
@@ -148,7 +174,7 @@
     }
 
     public int getInquiryDoneCount() {
-        return inquiryDoneCount;
+        return clampCount(inquiryDoneCount, inquiryMaxCount);
     }
 
     public void setInquiryDoneCount(int inquiryDoneCount) {
@@ -164,7 +190,7 @@
     }
 
     public int getCheckDoneCount() {
-        return checkDoneCount;
+        return clampCount(checkDoneCount, checkMaxCount);
     }
 
     public void setCheckDoneCount(int checkDoneCount) {
@@ -180,7 +206,7 @@
     }
 
     public int getAccessoryCheckDoneCount() {
-        return accessoryCheckDoneCount;
+        return clampCount(accessoryCheckDoneCount, accessoryCheckMaxCount);
     }
 
     public void setAccessoryCheckDoneCount(int accessoryCheckDoneCount) {
@@ -196,7 +222,7 @@
     }
 
     public int getTreatDoneCount() {
-        return treatDoneCount;
+        return clampCount(treatDoneCount, treatMaxCount);
     }
 
     public void setTreatDoneCount(int treatDoneCount) {
